When a batch insert of daily elements hits a constraint, the whole list is rolled back, but the DAO adds nothing about which element was refused, so bad data is hard to trace. The exception should say which row of the list failed, what it held, and whether an earlier row has the same id. It must stay a SQLiteConstraintException and keep SQLite's own message and exception.

Also, a failed delete or read can leave the shared delete statement or the pooled query checked out. Both should be handed back however the call ends, with the original failure still reaching the caller.

I start with insertAll, because that is where a failure tells the least. It passes the whole list to the adapter in one call inside a transaction. If any row is refused, the exception skips setTransactionSuccessful and endTransaction rolls everything back. That outcome is right and I keep it. The trouble is that the method lets SQLite's exception through untouched, and that exception typically names the constraint and the column, not the element that broke it.

For a list of forecasts that is a poor clue. Suppose three elements arrive for city 12 with ids 0, 7 and 7. The first gets an id from SQLite, the second goes in as 7, and the third collides with the second. Today the caller gets something like a unique constraint failure on the id column and nothing else. It could be any element, and the clash could be with a row stored last week or with a neighbour in the same list.

The cause is simply that the knowledge of position lives inside the adapter's own loop and is lost when it throws. So the loop has to be here. The adapter also takes a single entity, and I walk the list myself, counting from 1, with a catch around each insert. The transaction still surrounds the whole walk, so all-or-nothing holds as before.

I consider recording the current element in a field from the adapter's binding code instead, which would leave the single call alone. I reject it: the DAO is shared, a field would be mutable state between callers, and a reader would have to work out why it is safe. A local counter needs no such argument. The price is that the adapter takes and returns its statement once per row rather than once per list. As far as I know Room reuses the compiled statement there, so the cost should be small beside the insert itself.

With the same three elements, the new message begins "Row 3 of 3 was refused by DAILY_AIR_ELEMENT_TABLE, so none of the list is stored: id=7, city_id=12", goes on with the type, date and time, and then says "; row 2 has the same id". SQLite's text follows in parentheses. If the list holds just one element with id 7 and the table already has that id, the message says "Row 1 of 1" and has no remark about another row, which points at stored data instead.

The exception type matters more than the wording. Code that catches SQLiteConstraintException today must go on catching it, so I build another one of the same type rather than a general runtime exception. That class has no constructor taking a cause, so I attach the cause with initCause. Anyone who logs the stack trace still sees where SQLite failed, and anyone who searches the text still finds the original message inside the longer one.

The remark about a repeated id needs care with 0. The class comment says an id of 0 is bound as null so that SQLite assigns one, so two elements that both carry 0 don't clash with each other. The search therefore runs only for a nonzero id, and only over the rows before the refused one. It also states just a fact, that an earlier row has the same id, without claiming it is the cause, since another constraint may be the one that fired.

One case stays without that remark. An element with id 0 can be given, say, id 1 by SQLite, and a later element in the list may carry 1 explicitly. The second is refused, yet no earlier element holds a 1 in its own field. The message still gives the row and its id, which is enough to investigate, and I prefer silence there to a guess.

I catch only the constraint exception. A full disk or a closed database is not the fault of a particular element, and blaming row 5 for it would mislead. Those failures have their own types too, which a wrapper would flatten. They pass through insertAll exactly as they do now, and the transaction is rolled back in the same way.

The second weakness is in deleteByCity. It acquires the shared statement, binds the city and begins the transaction before entering the try whose finally releases it. If beginTransaction throws, say for deleteByCity(12) on a locked database, release is never reached. The finally has a gap as well: endTransaction comes first, so if the commit itself fails, the release after it is skipped. The present comment promises the statement back when the delete throws, and that much is true, but it covers only the middle of the method.

A statement that never comes back is not fatal, since Room should compile a separate one for each later call, but the reuse is then lost for as long as the DAO lives. The database class creates this DAO with itself as the argument and assigns it to dailyElementDao, so that is probably the life of the database. I use two nested try blocks: the outer one starts right after acquire and only releases, the inner one starts right after beginTransaction and only ends it. Each resource is paired with its own finally, and endTransaction still runs before release.

getDailyElements has the same shape of gap. It acquires a pooled query, binds it, runs the suspending-transaction check and then queries, all before the try. If the check refuses the call or DBUtil.query throws, the query never returns to the pool. I move the check ahead of acquire, which matches the order deleteByCity already uses and leaves nothing to clean up when it refuses. The bind and the query then sit in a try that releases on failure and rethrows the same exception.

I could wrap the whole reading body in one more outer try with a finally, but that would shift the entire column lookup and row loop for the sake of one call. A small catch that ends in a throw keeps the cursor final and leaves the reading code as it stands. There is no double release, because the later finally is entered only once the cursor exists. In that finally I also nest the close, so that a close that throws doesn't keep the query from going back.

Tests should pin the messages and the cleanup separately. For inserts: ids 0, 7, 7 name row 3 and row 2, leave the table as it was, and carry the original exception as cause; a clash with stored data names the row but no neighbour; several elements with id 0 all go in; an empty list succeeds. For the other two methods, a database that fails on beginTransaction or on the query should see the original exception come out, followed by a normal call that works. The class comment also needs a sentence, since failure handling now differs from the form it says it follows.

@@ -8,6 +8,7 @@
 package app.aqi.core.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -24,7 +25,9 @@
 
 /**
  * DailyElementDao over AqiDataBase, written out by hand in the form Room's annotation processor
- * gives (the build runs no processor). A row id of 0 is bound as null so that SQLite assigns it.
+ * gives (the build runs no processor). It departs from that form on failure: a row refused by a
+ * constraint is named in the exception, and a statement or query is handed back on every path.
+ * A row id of 0 is bound as null so that SQLite assigns it.
  */
 public final class DailyElementDao_Impl implements DailyElementDao {
   private final RoomDatabase __db;
@@ -84,7 +87,16 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAirElement.insert(airElements);
+      // Inserted one by one, so that the position of a row refused by a constraint is known.
+      int _position = 0;
+      for (final AirElement _element : airElements) {
+        _position++;
+        try {
+          __insertionAdapterOfAirElement.insert(_element);
+        } catch (SQLiteConstraintException e) {
+          throw describeRefusedRow(airElements, _element, _position, e);
+        }
+      }
       // Reached only when every row was inserted. An exception skips it, and endTransaction then
       // rolls back.
       __db.setTransactionSuccessful();
@@ -96,16 +108,19 @@
   @Override
   public void deleteByCity(final int cityId) {
     __db.assertNotSuspendingTransaction();
-    // Bound before the transaction starts. release in finally hands the statement back even when
-    // the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCity.acquire();
-    _stmt.bindLong(1, cityId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+    // The outer finally hands the statement back even when the transaction can't be opened or
+    // its commit throws.
+    try {
+      _stmt.bindLong(1, cityId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteByCity.release(_stmt);
     }
   }
@@ -113,12 +128,20 @@
   @Override
   public List<AirElement> getDailyElements(final int cityId) {
     final String _sql = "SELECT * FROM DAILY_AIR_ELEMENT_TABLE WHERE city_id = ? ORDER BY type, time";
+    // Checked before acquire, so a refused call takes no query out of the pool.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, cityId);
-    __db.assertNotSuspendingTransaction();
-    // false means the cursor is read directly rather than copied, and no cancellation signal is
-    // passed.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _statement.bindLong(1, cityId);
+      // false means the cursor is read directly rather than copied, and no cancellation signal is
+      // passed.
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException | Error e) {
+      // Without a cursor the finally below is never entered, so the query is released here.
+      _statement.release();
+      throw e;
+    }
     try {
       // Indexes are looked up by name once, outside the loop. A missing column throws
       // IllegalArgumentException.
@@ -158,9 +181,46 @@
       return _result;
     } finally {
       // Runs even when reading a row throws, so the cursor is closed and the query goes back to
-      // Room's pool.
-      _cursor.close();
-      _statement.release();
-    }
+      // Room's pool, the latter also when close itself throws.
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
+    }
+  }
+
+  /**
+   * Says which row of the list, counted from 1, a constraint refused. The type stays
+   * SQLiteConstraintException, so callers that catch it still do, and SQLite's own exception is
+   * kept as the cause.
+   */
+  private static SQLiteConstraintException describeRefusedRow(
+      final List<AirElement> airElements, final AirElement refused, final int position,
+      final SQLiteConstraintException cause) {
+    final long _id = refused.getId();
+    final StringBuilder _message = new StringBuilder();
+    _message.append("Row ").append(position).append(" of ").append(airElements.size());
+    _message.append(" was refused by DAILY_AIR_ELEMENT_TABLE, so none of the list is stored: id=");
+    _message.append(_id);
+    _message.append(", city_id=").append(refused.getCityId());
+    _message.append(", type=").append(refused.getType());
+    _message.append(", date=").append(refused.getDate());
+    _message.append(", time=").append(refused.getTime());
+    // Rows with an id of 0 each get a fresh one from SQLite, so they don't clash with each other.
+    if (_id != 0) {
+      for (int _i = 0; _i < position - 1; _i++) {
+        if (airElements.get(_i).getId() == _id) {
+          _message.append("; row ").append(_i + 1).append(" has the same id");
+          break;
+        }
+      }
+    }
+    _message.append(" (").append(cause.getMessage()).append(")");
+    // SQLiteConstraintException has no constructor that takes a cause.
+    final SQLiteConstraintException _described =
+        new SQLiteConstraintException(_message.toString());
+    _described.initCause(cause);
+    return _described;
   }
 }
